The "set System SoftkeyProfile" command takes a single profile id, so refreshing several profiles means sending it once for each. Let the id word also be a comma-separated list without blanks, such as "12,15,18", with the profiles updated in that order. If any entry is empty, not a number, or not above zero, the command should return 4 and update nothing. Otherwise every listed profile is tried, and the highest of the update results comes back. Commands with a single id must behave as they do now. The help line should show the new form.

The softkey handler takes the fourth word of the command as the profile id, passes it whole to Integer.parseInt, and gives the parsed number to updateSoftkeyProfile. There is room for exactly one id. Anyone who has changed several profiles has to send the command several times and watch several answers, although the work is the same each time.

Take "set System SoftkeyProfile 12,15 update". Today the id word is "12,15", parseInt throws NumberFormatException, and the handler returns 4 with no profile touched. With the change the word yields the ids 12 and 15, updateSoftkeyProfile runs for 12 and then for 15, and the caller gets the higher of the two results. For "set System SoftkeyProfile 12 update" both forms call the update once with 12 and return exactly what it returns.

A comma is the natural separator because the command is split on single blanks and the action word is expected at parts[4]. Allowing ids separated by blanks would move "update" to a varying position and force the handler to search for it. A comma list keeps the whole selection inside parts[3], so the word positions stay put. It also cannot collide with anything that works today, since a word containing a comma never parses as an int.

I want the ids checked completely before the first update. If parsing and updating shared one loop, "12,abc" would refresh profile 12 and then return 4, which is also the answer for a command that did nothing. So the parsing goes into a private helper that returns an int array, or null when any entry is bad, and the handler turns null into the same 4 it uses now. The helper's name does not start with "set", which matters because handler methods are probably found by their name; being private and named differently, it should not look like a command.

The split needs a little care. The plain form of String.split drops trailing empty strings, so "12," would quietly become a valid list with one id, whereas today it returns 4. Passing a limit of -1 keeps the empty entry, parseInt rejects it, and the answer remains 4. The same goes for "," and "12,,15". It also means the array always has at least one element, so a successful parse always leads to at least one update call. A zero or negative number anywhere in the list is refused by the same test that applies to a single id at present.

The less obvious decision is what to return for several updates, because the handler has only one Integer to give. Returning the last result would hide a problem with an earlier profile. Stopping at the first problem would require knowing which value means success, and these lines do not settle that. I return the highest result instead: the handler's own error answers are 1 and 4, so a larger number is probably the worse outcome. That the update method follows the same ordering still has to be checked. With one id no comparison takes place, so that case does not rest on the assumption.

Some behaviour deliberately stays simple. An id given twice is updated twice, which is what sending the command twice does now, so I see no need to filter repeats. A list written with blanks, such as "12, 15 update", still returns 1, because the word in the action position is then "15" and the action is checked before any id is looked at. The help line should therefore show the comma form without blanks. I keep its placeholder spelled as it is and only extend the pattern and the description.

The comments have to follow. The header says the commands update one softkey profile and that each handler returns the Integer the update method gives back; with a list, the result is the highest of several. The method comment lists what "abc update" and "0 update" return, and both statements remain true, so it only needs the list rule added after them.

A test should pin down that "12 update" makes one call and passes its result through, that "12,15 update" calls in that order and returns the higher value whichever comes first, and that a high result for the first id does not prevent the second call. It should also check that "12,abc", "12,0" and "12," each return 4 with no update call at all, since that is the promise most easily broken by a later rewrite of the loop.

@@ -1,7 +1,8 @@
 /*
- * Handles the "set System ..." commands that force an update of the user groups or of one softkey
- * profile. Both handlers require the literal word "update", in any case, at a fixed word position.
- * Each returns the Integer that the matching Pelrabex update method gives back.
+ * Handles the "set System ..." commands that force an update of the user groups or of one or more
+ * softkey profiles. Both handlers require the literal word "update", in any case, at a fixed word
+ * position. Each returns the Integer that the matching Pelrabex update method gives back; for
+ * several softkey profiles that is the highest of the results.
  */
 package pelrabex.server.commands;
 
@@ -20,7 +21,7 @@
         Vector lines = new Vector();
         String tabs = super.ch.getSocketConnection().getTabs();
         lines.add("set System Usergroups update" + tabs + "Force update of the usergroups.");
-        lines.add("set System SoftkeyProfile <provile_id> update" + tabs + "Force update of a softkey profile.");
+        lines.add("set System SoftkeyProfile <provile_id>[,<provile_id>...] update" + tabs + "Force update of one or more softkey profiles.");
         return lines;
     }
 
@@ -48,6 +49,10 @@
      * For "set System SoftkeyProfile 12 update", parts[3] is "12" and parts[4] is "update". The
      * action word is checked before the id is parsed, so "abc foo" returns 1. By contrast, "abc
      * update" returns 4, and "0 update" also returns 4.
+     *
+     * The id word may also be a comma-separated list without blanks, as in "12,15,18 update". One
+     * bad entry makes the command return 4 before any profile is updated. Otherwise all listed
+     * profiles are updated in the given order and the highest result is returned.
      */
     public Integer setSoftkeyprofile(String command) {
         String[] parts = command.split(" ");
@@ -61,21 +66,41 @@
                 LOGGER.out(3, "Error (not a command): " + command, this);
                 return new Integer(1);
             } else {
-                int profileId = 0;
-
-                int parsedId;
-                try {
-                    parsedId = Integer.parseInt(profile);
-                } catch (NumberFormatException e) {
-                    return new Integer(4);
-                }
-
-                if(parsedId <= 0) {
+                int[] profileIds = this.parseProfileIds(profile);
+                if(profileIds == null) {
                     return new Integer(4);
                 } else {
-                    return super.ch.getSocketConnection().getSocketListener().getPelrabex().updateSoftkeyProfile(parsedId);
+                    Integer highest = null;
+                    for(int i = 0; i < profileIds.length; i++) {
+                        Integer result = super.ch.getSocketConnection().getSocketListener().getPelrabex().updateSoftkeyProfile(profileIds[i]);
+                        if(highest == null || result.intValue() > highest.intValue()) {
+                            highest = result;
+                        }
+                    }
+                    return highest;
                 }
             }
         }
     }
+
+    /**
+     * Reads "12" or "12,15,18" into an array, in the given order. Returns null if any entry is
+     * empty, not a number, or not above zero.
+     */
+    private int[] parseProfileIds(String list) {
+        // The limit -1 keeps trailing empty entries, so that "12," is refused.
+        String[] entries = list.split(",", -1);
+        int[] ids = new int[entries.length];
+        for(int i = 0; i < entries.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(entries[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(ids[i] <= 0) {
+                return null;
+            }
+        }
+        return ids;
+    }
 }
